When an answer leads back to a question already answered on the current path, the old answers stay recorded, so saved results can hold several answers to one question. Such an answer should restart from that question: later answers are dropped, and going back leads to what preceded it.

The questionnaire follows `questionLink` wherever it points, and nothing in `loadNextQuestion` distinguishes a link to a new question from a link to one the user has already passed. Every successful step adds the question being left to `questionHistory` and records a result. If the answer means "start over" or "correct this", the abandoned answers therefore stay in the results, and saving writes all of them as JSON.

Take a path from question 1 to 2 to 3, where an answer on 3 has `questionLink` 1. Under the present lines the history becomes [Q1, Q2, Q3] with results [r1, r2, r3] while Q1 is shown again, and answering Q1 afresh adds a second result for it. Under the new lines both lists are empty when Q1 is shown, so the fresh answer is the only one for Q1. If the link is 2 instead, history [Q1] and results [r1] remain, and going back from Q2 leads to Q1.

I still add the question and its result first and only then look for the next question's id in the history. That order also covers an answer that links to its own question, because the question being left is already in the list when I search. The alternative of replacing only the duplicate result when saving would leave the history looping and would keep answers from the abandoned branch. The new rule does assume that a backward link means revision; a questionnaire that deliberately repeats a section to collect several answers would lose the earlier round, so that reading should be checked against the real question data.

The results can be shorter than the history, since saving clears them, so the rewind has to tolerate an empty result list; `removeLastOrNull` does. An unknown link still ends in the error state with nothing recorded, and a link to a question not in the history behaves as before. Tests should pin down links to the first question, to a middle one and to the current one, plus a backward link after a save. The header comment also has to describe the rewind.

@@ -2,8 +2,10 @@
  * Drives a branching questionnaire: it loads the full question list once, then moves from a start
  * question to the next by following the questionLink of each chosen answer. Each forward step
  * pushes the question being left onto a history and appends a result, and going back removes one
- * of each. The question list must be loaded (QuestionnaireLoaded) before a first or next question
- * is requested. Saving adds the final answer, writes all results as JSON to the key-value store
+ * of each. An answer that links to a question already on the history rewinds both to the point
+ * before that question, so that it is asked afresh. The question list must be loaded
+ * (QuestionnaireLoaded) before a first or next question is requested. Saving adds the final
+ * answer, writes all results as JSON to the key-value store
  * and then clears the results.
  */
 package com.mi.great.features.questionnaire.ui
@@ -66,6 +68,16 @@
             // state becomes an error and nothing is recorded.
             questionHistory.add(question)
             recordResult(question, answer)
+            // A link back to a question on this path restarts from it, so that question and all
+            // later ones are dropped. Example: history [Q1, Q2, Q3] with a link to Q2 becomes
+            // [Q1]. After a save there can be fewer results than history entries.
+            val revisitedIndex = questionHistory.indexOfFirst { it.id == nextQuestion.id }
+            if (revisitedIndex != -1) {
+                repeat(questionHistory.size - revisitedIndex) {
+                    questionHistory.removeLastOrNull()
+                    questionnaireResults.removeLastOrNull()
+                }
+            }
             setState(QuestionnaireState.NextQuestionLoaded(nextQuestion))
         } else {
             setState(QuestionnaireState.Error(Throwable("error loading next question")))
